The registration details screen repeats itself in several places. The department and title fields each build their own identical intent to open the hospital list picker, differing only in the type they pass. The result handler checks the magic request code 100 twice and re-reads the application's registration bean with the same cast in two branches, plus once more at startup. The five-field emptiness check is one long chain of checks. I want this screen tidied so each of these lives in one place, with no change to what the user sees or what gets submitted.

Today the screen has two pickers for department and title. Both click cases create a new Intent, point it at GetHospitalListActivity, put a "type" extra and call startActivityForResult with the literal 100. The two blocks are the same except for the variable name (it versus it2) and the extra's value, office or post. The literal 100 appears again in both conditions of onActivityResult, so the request code is spelled in four places with nothing tying them together.

The result handler has the same shape twice. Each branch tests requestCode == 100 along with one result code. It reassigns appregisterBean from ((MainApplication)getApplication()).AppregisterBean and copies one field of the bean into one EditText. The same cast-and-read expression also appears in onCreate, after super.onCreate and setContentView. So there are three spellings of "fetch the bean the application holds", and every one of them also updates the activity's working copy.

The submit case tests name, password, hospital, department and title with a chain of five TextUtils.isEmpty calls joined by ||. It reads correctly, but it is long and easy to get wrong when a field is added.

My plan touches each of these without changing behaviour. The type values and the request code become named constants. The int fields office and post are private and only used inside this class, so I can replace them with private static final TYPE_OFFICE and TYPE_POST and add REQUEST_PICK for 100. The values stay 0 and 1, because GetHospitalListActivity probably sends them back unchanged as its result code. The onActivityResult comments depend on that: 0 is also the platform's cancel code. I keep the javadoc that explains the type extras, and it now also covers the request code.

Launching the picker becomes one private method that takes the type and does exactly what each click case did before. The comment about both pickers sharing a request code moves onto that method, where it still holds. The click cases shrink to a single call each with the right constant. The extra key stays "type", since the picker reads it.

For the bean I add a small reloadBean method. It assigns appregisterBean from the application and returns it. I need the assignment as well as the read. The current branches replace the activity's reference, and later code (the sex listener and the submit path) writes into appregisterBean. Returning the bean lets the result branches read dDept or dTitle straight from the call. onCreate calls the same method, and the dialog and manager setup after it is untouched.

In onActivityResult I first return early when the request code is not REQUEST_PICK. Then I branch on the result code with if / else if. Because 0 and 1 cannot both match, else if is equivalent to the two independent ifs. One detail matters here. I call reloadBean only inside the matching branch, not before the branch. If I re-read the bean up front, a result from request 100 with some other result code would replace appregisterBean where today nothing happens. The difference is small, but there is no reason to introduce it. The existing comment about the cancel result also being 0 still describes the new branch, so I keep it, reworded to name the constant next to its value.

The emptiness check moves into a private static varargs helper, anyEmpty, which loops over the values with TextUtils.isEmpty and returns true on the first empty one. The call site passes the same five strings in the same order. The toast text and the early return stay as they are, and the comment above them (five fields, sex not checked) stays accurate. The password-length check, the MD5 step and the dialog-before-request order are outside these changes.

I also considered a switch on the result code in onActivityResult, or keying the picker branches by request code instead of result code. Changing the request codes would alter how the picker's cancel lands. A cancel currently shows up as result 0 and redisplays the department, and switching keys would move that case without anyone asking for it. So I keep the dispatch on the result code and only remove the repetition around it.

Two examples. First, the user taps the department field, picks an entry, and the picker finishes with result code 0. Before and after, requestCode is 100, the department branch runs, appregisterBean is replaced by the application's bean, and officeEt shows its dDept. Second, a hypothetical result arrives with request code 7 and result code 1. Before, both conditions fail on requestCode == 100, so nothing happens. After, the early return fires and again nothing happens, and appregisterBean keeps its reference in both versions. For the submit path, an empty name with everything else filled gives "请把信息填写完全" and no request, both today and with anyEmpty, because the helper returns true on the first empty value.

Nothing outside the class should notice. RegisterPhoneActivity starts this screen through ActivityUtile.startActivityCommon, which does not depend on these internals. The account test reaches the activity with next(RegisterInfoActivity.class) and presumably drives it through clicks and results, which keep their codes. Imports stay the same. Intent is still used in the picker helper, TextUtils in anyEmpty, and MainApplication in reloadBean.

A test should pin down the cases the refactor could break. A picker result with request 100 and result 0 must fill the department field from the application bean. Result 1 must fill the title field. A result with any other request code must leave both fields and the bean reference alone. Clicking each field must start GetHospitalListActivity with "type" 0 or 1 and request code 100. Submitting with any single one of the five fields empty must show the completeness toast and send nothing.

@@ -46,16 +46,17 @@
 
 	/**
 	 * These are the type extras for GetHospitalListActivity: 0 picks a department and 1 a title.
-	 * The same numbers come back as result codes.
+	 * The same numbers come back as result codes. Both pickers are started with REQUEST_PICK.
 	 */
-	private int office = 0, post = 1;
+	private static final int TYPE_OFFICE = 0, TYPE_POST = 1;
+	private static final int REQUEST_PICK = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_userinfo);
 		// This reuses the bean filled by RegisterPhoneActivity, so the mobile number, captcha and
 		// default sex are already set.
-		appregisterBean = ((MainApplication)getApplication()).AppregisterBean;
+		reloadBean();
 		dialog = DialogUtils.createWaitingDialog(this, R.string.dlg_waiting_order_tv);
 		manager = new AppregisterManager(this);
 		findView();
@@ -118,18 +119,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.et_keshi:
-				Intent it = new Intent();
-				it.setClass(this, GetHospitalListActivity.class);
-				it.putExtra("type", office);
-				// Both pickers share request code 100. Only the result code, which is the type,
-				// tells them apart afterwards.
-				startActivityForResult(it, 100);
+				openPicker(TYPE_OFFICE);
 				break;
 			case R.id.et_zhicheng:
-				Intent it2 = new Intent();
-				it2.setClass(this, GetHospitalListActivity.class);
-				it2.putExtra("type", post);
-				startActivityForResult(it2, 100);
+				openPicker(TYPE_POST);
 				break;
 			case R.id.register_complete:
 				String name = et_name.getText().toString();
@@ -139,7 +132,7 @@
 				String postT = postEt.getText().toString();
 				// If any of these five fields is empty, submission stops. Sex is not checked
 				// because the bean already holds a value for it.
-				if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(hospita) ||TextUtils.isEmpty(officeT) ||TextUtils.isEmpty(postT)){
+				if(anyEmpty(name, password, hospita, officeT, postT)){
 					ToastUtils.showToast("请把信息填写完全");
 					return;
 				}
@@ -161,20 +154,50 @@
 		}
 	}
 
+	/**
+	 * Opens GetHospitalListActivity for the given type. Both pickers share REQUEST_PICK, so only
+	 * the result code, which is the type, tells them apart afterwards.
+	 */
+	private void openPicker(int type) {
+		Intent it = new Intent();
+		it.setClass(this, GetHospitalListActivity.class);
+		it.putExtra("type", type);
+		startActivityForResult(it, REQUEST_PICK);
+	}
+
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		// A result code of 0 means a department pick. Android's cancel result is also 0, so
-		// leaving either picker with back also lands here and redisplays the stored department.
-		if(requestCode ==100&& resultCode == 0){
-			appregisterBean = ((MainApplication)getApplication()).AppregisterBean;
-			officeEt.setText(appregisterBean.dDept);
-		}
-		// A result code of 1 comes only from a title pick, so the title field is refreshed from
-		// the application's bean.
-		if(requestCode ==100&& resultCode == 1){
-			appregisterBean = ((MainApplication)getApplication()).AppregisterBean;
-			postEt.setText(appregisterBean.dTitle);
-		}
+		if(requestCode != REQUEST_PICK){
+			return;
+		}
+		// A result code of TYPE_OFFICE (0) means a department pick. Android's cancel result is
+		// also 0, so leaving either picker with back also lands here and redisplays the stored
+		// department.
+		if(resultCode == TYPE_OFFICE){
+			officeEt.setText(reloadBean().dDept);
+		} else if(resultCode == TYPE_POST){
+			// A result code of TYPE_POST (1) comes only from a title pick, so the title field is
+			// refreshed from the application's bean.
+			postEt.setText(reloadBean().dTitle);
+		}
+	}
+
+	/**
+	 * Re-reads the bean held by the application, which GetHospitalListActivity writes picks into,
+	 * and keeps it as this screen's working copy.
+	 */
+	private AppregisterBean reloadBean() {
+		appregisterBean = ((MainApplication)getApplication()).AppregisterBean;
+		return appregisterBean;
 	}
 }
